The schedule tests build "a day N days from today" in two separate ways. The programme builder takes a fresh calendar and shifts it. The day-name test walks one calendar back and forth, so each step depends on the ones before it, and a comment has to explain that adding 2 from yesterday lands on tomorrow. Every day-name check also repeats the same format-and-classify chain.

I want day offsets stated directly in both tests, with each expectation readable at a glance. The day-name test should also cover the day before yesterday, which is currently unchecked.

The test file has two jobs. One feeds programmes to TvSchedulePresenter and checks the dates it shows. The other asks TimeConverter to name days around today. Both need a moment shifted by a whole number of days, and each gets it differently. In schedule, every programme takes its own Calendar.getInstance() and calls add(Calendar.DATE, day), which is a plain offset from now. In daysAroundTodayAreNamed, one Calendar is created and then moved by -1, then +2, then +1. Each assertion's meaning depends on the running total of the adds before it.

That running total is why the test needs the comment "From yesterday, adding 2 days lands on tomorrow, and adding 1 more lands on the day after". A reader has to add up -1 + 2 + 1 to know the last check is about day +2. The same chain, TimeConverter.classifyDate(TimeConverter.formatDate(day.getTime())), is also written out in full four times. Only the expected constant differs, and it is buried at the front of a long line.

The first test has a smaller version of the same noise. Both calls to load pass schedule(...) built from day offsets, as in load(view, schedule(-1, 0, 1, 2)) and load(noToday, schedule(1, 2)). load does nothing with the list except hand it to presenter.onSuccess. Every caller really talks in day offsets, so load can take the offsets itself.

My plan is a small helper, daysFromToday(int days), that returns a fresh Calendar for now shifted by that many days. schedule will use it in place of its two lines, and a second helper, nameOfDay(int days), will use it too. nameOfDay runs formatDate and classifyDate on that day and returns the result. classifyDate is compared against TimeConverter.Dates constants, so it probably returns that enum type, and I declare the helper's return type as TimeConverter.Dates. load will take int... days and call schedule(days) itself, and the two call sites become load(view, -1, 0, 1, 2) and load(noToday, 1, 2).

I considered keeping the shared Calendar in the day-name test and only pulling the classify chain into a helper that takes a Calendar. That would still leave the cumulative adds and the explanatory comment, which is the awkward part. Offsets from today match how schedule already works. They also make each assertion stand alone: nameOfDay(-1) is yesterday, whatever the line above it does. I also considered a table of offsets and expected names looped over. With only a handful of cases, separate assertEquals lines give a clearer failure message and stay closer to the file's style.

The old test never checked the far side of the window. It only checked one unnamed day after tomorrow. Once the checks take a plain offset, adding nameOfDay(-2) against OTHER costs one line and pins down that the day before yesterday is not called YESTERDAY. The class header already promises that TimeConverter calls other days OTHER, so this only sharpens what is claimed. No existing expectation loosens, and all four old checks remain as YESTERDAY at -1, TODAY at 0, TOMORROW at 1 and OTHER at 2.

Here are the offsets under both versions. In the old test, the second assertion came after day.add(Calendar.DATE, -1) and so checked offset -1. The third came after +2 and checked +1, and the fourth after +1 more and checked +2. In the new test, those are nameOfDay(-1), nameOfDay(1) and nameOfDay(2), and the first is nameOfDay(0). For schedule(-1, 0, 1, 2), the old code made a Calendar per programme, shifted it by day and set the hour. The new code does the same through daysFromToday(day) and still sets HOUR_OF_DAY and MINUTE on the result. The eight programmes and their titles, such as "-1/9" and "2/20", come out unchanged.

One behavioural difference needs a check. The old day-name test read the clock once, while the new one reads it once per assertion. A test running across midnight could in theory see two different "todays". The same is already true of schedule, which calls Calendar.getInstance() per programme, so this brings no new kind of risk. Month and year boundaries are handled by Calendar.add as before, and so is keeping the wall-clock time across a summer-time change, since the helper uses the same add(Calendar.DATE, ...) call.

Nothing outside the file is affected. daysFromToday, nameOfDay and the changed load signature are all private to the test class. load still builds the presenter, waits up to five seconds on mDatesShown and returns the presenter. The first test's assertions on view.dates, findTodayIndex and showProgramsForDate read exactly as they did. The comment on load's wait stays true. The only comment that becomes false is the "From yesterday, adding 2 days" remark, and I replace it with one about the unnamed days on either side of the window.

@@ -56,6 +56,18 @@
         }
     }
 
+    /** The current moment moved by the given number of days, in device time. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The name TimeConverter gives to the day the given number of days from today. */
+    private static TimeConverter.Dates nameOfDay(int days) {
+        return TimeConverter.classifyDate(TimeConverter.formatDate(daysFromToday(days).getTime()));
+    }
+
     /** Programmes at 09:00 and 20:00 (device time) on each of the given days from today. */
     private List<ProgramItem> schedule(int... days) {
         // Start times are built in device time and written as Berlin strings, so ProgramItem,
@@ -65,8 +77,7 @@
         List<ProgramItem> items = new ArrayList<>();
         for (int day : days) {
             for (int hour : new int[]{9, 20}) {
-                Calendar start = Calendar.getInstance();
-                start.add(Calendar.DATE, day);
+                Calendar start = daysFromToday(day);
                 start.set(Calendar.HOUR_OF_DAY, hour);
                 start.set(Calendar.MINUTE, 0);
                 items.add(new ProgramItem(mContext, berlin.format(start.getTime()),
@@ -76,9 +87,10 @@
         return items;
     }
 
-    private TvSchedulePresenter load(RecordingView view, List<ProgramItem> items) throws Exception {
+    /** Hands the programmes of the given days from today to a new presenter for the view. */
+    private TvSchedulePresenter load(RecordingView view, int... days) throws Exception {
         TvSchedulePresenter presenter = new TvSchedulePresenter(view);
-        presenter.onSuccess(items);
+        presenter.onSuccess(schedule(days));
         // Waits up to five seconds for the dates; the test then reads them either way.
         view.mDatesShown.await(5, TimeUnit.SECONDS);
         return presenter;
@@ -87,7 +99,7 @@
     @Test
     public void oneDateADayTodayFoundAndProgrammesOfTheChosenDay() throws Exception {
         RecordingView view = new RecordingView();
-        TvSchedulePresenter presenter = load(view, schedule(-1, 0, 1, 2));
+        TvSchedulePresenter presenter = load(view, -1, 0, 1, 2);
         // Eight programmes over four days give four dates, each being the first programme of its
         // day.
         assertEquals(4, view.dates.size());
@@ -102,7 +114,7 @@
 
         RecordingView noToday = new RecordingView();
         // With no programme today, the index falls back to 0, the first date.
-        assertEquals(0, load(noToday, schedule(1, 2)).findTodayIndex());
+        assertEquals(0, load(noToday, 1, 2).findTodayIndex());
     }
 
     private static String titles(List<ProgramItem> items) {
@@ -113,15 +125,12 @@
 
     @Test
     public void daysAroundTodayAreNamed() {
-        Calendar day = Calendar.getInstance();
-        assertEquals(TimeConverter.Dates.TODAY, TimeConverter.classifyDate(TimeConverter.formatDate(day.getTime())));
-        day.add(Calendar.DATE, -1);
-        assertEquals(TimeConverter.Dates.YESTERDAY, TimeConverter.classifyDate(TimeConverter.formatDate(day.getTime())));
-        // From yesterday, adding 2 days lands on tomorrow, and adding 1 more lands on the day
-        // after, which has no name.
-        day.add(Calendar.DATE, 2);
-        assertEquals(TimeConverter.Dates.TOMORROW, TimeConverter.classifyDate(TimeConverter.formatDate(day.getTime())));
-        day.add(Calendar.DATE, 1);
-        assertEquals(TimeConverter.Dates.OTHER, TimeConverter.classifyDate(TimeConverter.formatDate(day.getTime())));
+        assertEquals(TimeConverter.Dates.YESTERDAY, nameOfDay(-1));
+        assertEquals(TimeConverter.Dates.TODAY, nameOfDay(0));
+        assertEquals(TimeConverter.Dates.TOMORROW, nameOfDay(1));
+        // The days just outside that window, the day before yesterday and the day after
+        // tomorrow, have no name.
+        assertEquals(TimeConverter.Dates.OTHER, nameOfDay(-2));
+        assertEquals(TimeConverter.Dates.OTHER, nameOfDay(2));
     }
 }
